Getting back to the top of the tree from a deep level means tapping the path row once per level, and code that resets the filter has no way to jump back to the top. A single gesture and a public call that return to the top level are wanted.

Today the path row's click listener pops one NodeState from pathStack and removes the last entry of selectedPath. It then reloads that level's children with the check states from checkState.getCheckStateMap and resyncs the select-all box. This is the only way to move up the tree. Three levels deep, a user has to tap three times to reach the top list. A caller that wants to reset the view has no public way to move up at all, because pathStack, selectedPath and currentNode are only changed inside the view.

I'd rather add a dedicated method than loop the single-step back logic. Each single step rebuilds the adapter and redraws the breadcrumb, so looping would do that once per level. The bottom of pathStack already holds everything the top level needs: the node shown before the first drill-down and its child list. So the method takes pathStack.firstElement(), clears pathStack and selectedPath together so they stay aligned, hides the path row through refreshPath, restores currentNode, and reloads the list the same way the back click does. For the gesture, a long press on the path row fits well. That row is only visible while the path is non-empty, it already means "go back", and a long click does not clash with the existing short click. The long-click listener returns true so the press is consumed.

On the edge cases: when pathStack is already empty the method returns at once and leaves the list, path row and select-all box untouched. The stored node in the bottom state is normally null, because the first NodeState is created while currentNode is null. Even so, I compute the key with the same null check the back click uses, so a non-null bottom node would still work. No caller's behaviour changes. Single clicks on the path row still step back one level, and onNodeClicked is untouched.

For example, with path [A, B, C] and three states on the stack, one short tap today leaves [A, B] with B's children shown. After this change, a long press, or a call to backToTopLevel, empties both structures, hides the path row and shows the top list with getCheckStateMap(null). A test should check the emptied path, the restored top list and check states, and that calling it at the top level changes nothing.

@@ -160,6 +160,14 @@
                 }
             }
         });
+        binding.llCurrentNodePathRoot.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the path row jumps straight back to the top level.
+                backToTopLevel();
+                return true;
+            }
+        });
     }
 
     public abstract int getItemTitleResId();
@@ -197,6 +205,25 @@
             nodeAdapter.loadNodes(children, checkStates);
             syncSelectAll();
         }
+    }
+
+    /**
+     * Returns to the level shown before the first drill-down in one step, clearing the whole path;
+     * does nothing when that level is already shown.
+     */
+    public void backToTopLevel() {
+        if (pathStack.isEmpty()) {
+            return;
+        }
+        NodeState state = pathStack.firstElement();
+        pathStack.clear();
+        selectedPath.clear();
+        refreshPath();
+        currentNode = state.getNode();
+        K nodeKey = currentNode == null ? null : getNodeKey(currentNode);
+        Map<K, Boolean> checkStates = checkState.getCheckStateMap(nodeKey);
+        nodeAdapter.loadNodes(state.getChildren(), checkStates);
+        syncSelectAll();
     }
 
     /**
